Dialogs opened through the base screen only report one outcome: tapping the confirm button. When the user taps the cancel button, presses back, or touches outside the dialog, the screen is never told, so it cannot undo a pending selection, re-enable a control or go back a step. There is also no way to make a dialog that must be answered with one of its two buttons. Screens should get a notification whenever a dialog is turned down, and should be able to ask for a dialog that back and outside touches cannot close. Existing dialogs should keep behaving as they do now.

Today `showDialog` builds an `AlertDialog` with a negative button whose listener is `null` and a positive button that calls `onDialogConfirm()`. The class comment and the `dialogType` comment both describe this one-sided contract: a screen sets `dialogType`, shows the dialog, and learns about the confirm in `onDialogConfirm`. Nothing gets called when the user declines. The builder also never calls `setCancelable`, so every dialog takes the platform default, which means back and outside touches close it silently too.

That is a real gap for the screens built on this class. A screen that opens a dialog usually reaches that state because of something the user did, such as pressing a button or choosing an item. If the user then declines, the screen often needs to react, and right now it has no hook. Those screens would have to build their own `AlertDialog` and copy the button colouring to get that, which defeats the point of a shared helper.

I want a second hook, `onDialogCancel()`, that is empty by default just like `onDialogConfirm()`. It should run in two cases. The first is a tap on the cancel button. The second is a cancel of the dialog through back or an outside touch. On Android those are different events. The negative button dismisses the dialog; it does not cancel it. So the `OnCancelListener` fires only for back or outside touches, and the button's own click listener covers the tap. Wiring both to `onDialogCancel()` therefore calls the hook exactly once per decline and never twice. I could have used an `OnDismissListener` instead, but it also fires after confirm, so the screen would have to tell the two apart itself. The split into confirm and cancel hooks matches the existing style better.

Because `dialogType` is a field the screen sets before calling `showDialog`, it still holds the right value when either hook runs. So `onDialogCancel` can tell dialogs apart the same way `onDialogConfirm` does. I will update the field's comment to name both hooks and extend the class comment to match.

For the option, I add a six-argument `showDialog` with a trailing `boolean cancelable`, passed to `AlertDialog.Builder.setCancelable`. The existing five-argument method stays with the same signature and delegates with `true`. That keeps its current behaviour, because the builder default is cancelable anyway. When cancelable is false, back and outside touches do nothing, so the only ways out are the two buttons, and each of them reaches a hook. I prefer a parameter over a protected field like `dialogType`. A field would stay set for later dialogs unless every screen remembers to reset it, and `dialogType` already shows how easy it is for shared state to leak between dialogs.

Some examples. Suppose a screen sets `dialogType = 2` and calls `showDialog("Delete", "Sure?", "No", "Yes", color)`. Under the current lines, tapping "No" closes the dialog and nothing else happens, and pressing back does the same. Under the new lines, tapping "No" calls `onDialogCancel()` once while `dialogType` is still 2, and pressing back does the same through the cancel listener. Tapping "Yes" calls only `onDialogConfirm()`, as before. If the same screen calls `showDialog("Delete", "Sure?", "No", "Yes", color, false)`, pressing back leaves the dialog open and calls nothing.

Nothing else in the class has to change. The Retrofit setup, `sendParams` and the lifecycle order are unrelated. The positive button colour is still set after `show()` on the returned dialog. The subclasses that extend this class do not override `showDialog` as far as I know, so adding an overload does not change which method their calls reach. Any screen that does not override `onDialogCancel` gets the empty default and behaves exactly as it does now.

A test should pin down four things. A negative-button tap calls `onDialogCancel` once and not `onDialogConfirm`. A back press on a default dialog calls `onDialogCancel` once. A positive tap calls only `onDialogConfirm`. A back press on a dialog made with `cancelable` false leaves it showing and calls neither hook. Checking that `dialogType` keeps its value when the cancel hook runs would also cover the documented contract.

@@ -20,12 +20,13 @@
 
 /**
  * Base of every screen: builds the screen in a fixed order, talks to the API server and shows the
- * two-button dialogs whose confirm reaches onDialogConfirm.
+ * two-button dialogs whose confirm reaches onDialogConfirm and whose cancel reaches onDialogCancel.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected Intent intent;
     /**
-     * Set by a screen before showDialog, so onDialogConfirm can tell its dialogs apart.
+     * Set by a screen before showDialog, so onDialogConfirm and onDialogCancel can tell its dialogs
+     * apart.
      */
     protected int dialogType;
     protected Map<String, String> params;
@@ -61,10 +62,31 @@
     }
 
     protected void showDialog(String title, String message, String cancelText, String confirmText, int confirmColor) {
+        showDialog(title, message, cancelText, confirmText, confirmColor, true);
+    }
+
+    /**
+     * Like showDialog above; when cancelable is false the dialog cannot be closed with the back key
+     * or a touch outside it, so only its two buttons end it.
+     */
+    protected void showDialog(String title, String message, String cancelText, String confirmText, int confirmColor,
+                              boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(cancelText, null)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancel();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogCancel();
+                    }
+                })
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +97,13 @@
     }
 
     protected void onDialogConfirm() {
+    }
+
+    /**
+     * Called when the user turns a dialog from showDialog down: by its cancel button or, when the
+     * dialog is cancelable, by the back key or a touch outside it. dialogType still tells which.
+     */
+    protected void onDialogCancel() {
     }
 
     /**
